While a caption is playing in the caption editor, only the Play button shows it. All the text fields look alike, so in a longer list the user cannot tell which line is being played and may correct the wrong one. Make the playing line stand out from the others during playback, and let all fields look normal again when nothing plays. Typed text must not be disturbed.

The observer in `onViewCreated` already receives everything this needs. Each caption carries `isPlaying`, but the present code reduces all of those flags to a single `captions.any { it.data.isPlaying }`, which only sets `isSelected` on the play button. When the number of fields equals the number of captions, the observer then returns at once, so a change of the playing line never reaches the fields. Which caption plays is therefore known at that point and thrown away.

I keep the flags as a list with one Boolean per caption, and derive both the button state and the look of the fields from it. The fields are created by a `forEach` over the same captions, so the field at an index belongs to the caption at that index. The existing size comparison already relies on that when it keeps the fields, so matching by position adds no new assumption. Rebuilding the column on every playback change would be the other obvious route, but it would reset each field to `caption.text` and drop what the user has typed from the fields, though not from `changes`, along with the focus.

For the look, I dim the lines that are not playing rather than decorate the one that is. Setting `isSelected` on an `EditText` probably shows nothing with an ordinary background, and a bold typeface would change the text width and could rewrap a line in the middle of playback. `alpha` affects only drawing, so text, cursor and layout stay put, and dimmed fields can still be edited. It is also easy to undo: with nothing playing, every field goes back to 1f.

With three captions of which the second is playing, the flags are false, true, false. Today the button is selected and all three fields keep an alpha of 1f. With the change the button is still selected, and the fields get 0.4f, 1f and 0.4f. When playback stops, the flags are all false, the button is deselected and all three fields return to 1f. A single caption that is playing stays at 1f, because there is no other line to dim.

The opacity has to be applied on both paths through the observer: before the early return, and after a rebuild, because a list that arrives with a different size may already have a playing caption and new fields start fully opaque. An empty list has no flags, so nothing is touched. A test should emit three captions with the second one playing and check the three alphas, then emit the same captions with none playing and check that all are 1f again. It should also type into a field between the two emissions and check that the text survives, and cover a list whose size changes while a caption is playing.

@@ -81,9 +81,14 @@
         // The observer is tied to viewLifecycleOwner, so it stops when the sheet's view is
         // destroyed.
         viewModel.getListOfCaptionsForEditing().observe(viewLifecycleOwner) { captions ->
-            view.findViewById<View>(R.id.playButton)!!.isSelected = captions.any { it.data.isPlaying }
-            // A change of the playing line alone keeps the fields and what is typed in them.
-            if (lines.childCount == captions.size) return@observe
+            val playing = captions.map { it.data.isPlaying }
+            view.findViewById<View>(R.id.playButton)!!.isSelected = playing.any { it }
+            // A change of the playing line alone keeps the fields and what is typed in them; only
+            // their opacity follows the playback.
+            if (lines.childCount == captions.size) {
+                highlightPlayingLine(lines, playing)
+                return@observe
+            }
             // For example, if three fields are shown and the list grows to four captions, all
             // fields are rebuilt from the captions' stored text. Text typed earlier leaves the
             // fields, but its entries stay in changes.
@@ -99,6 +104,19 @@
                     doAfterTextChanged { changes[caption] = it.toString() }
                 })
             }
+            // New fields start fully opaque, even if a caption is already playing.
+            highlightPlayingLine(lines, playing)
+        }
+    }
+
+    /**
+     * Dims every field except that of the playing caption, and shows all fields normally when
+     * nothing plays. [playing] holds one flag per field, in the order of the fields.
+     */
+    private fun highlightPlayingLine(lines: LinearLayout, playing: List<Boolean>) {
+        val anyPlaying = playing.any { it }
+        playing.forEachIndexed { index, isPlaying ->
+            lines.getChildAt(index).alpha = if (isPlaying || !anyPlaying) 1f else DIMMED_LINE_ALPHA
         }
     }
 
@@ -113,6 +131,9 @@
     }
 
     companion object {
+        /** Opacity of the other fields while a caption plays; their text stays readable. */
+        private const val DIMMED_LINE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = CaptionsV2BottomSheet()
     }
